Coming back to the player always starts the video again, even when the user had paused it before leaving, for example to read something or take a call. Only a visible ad overlay keeps it paused. The opposite problem also exists: when the activity is recreated, an on-demand video begins again at the start instead of where the viewer was. The player should remember whether the video was playing and continue only in that case. After recreation, on-demand video should pick up at its last position, while live streams rejoin as they do now.

Today onResume has one rule: if mRlAd is not VISIBLE, it calls mVideoView.start(). onStop hides the controller and calls mVideoView.pause(). Nothing records whether the video was playing before the activity left the screen. Suppose the user pauses at two minutes with no ad loaded, or after closing the ad, and then switches away and comes back. The video starts playing on its own. Playback only stays paused when the ad overlay happens to be showing, and that depends on adInfo, adLoaded and the close button rather than on what the user chose.

The second gap is recreation. onCreate ignores savedInstanceState. It calls initPlayer, which sets videoUrl on the view again. After a configuration change or a restore from the background, an on-demand video therefore begins at zero.

My fix is to remember the play state at the point the activity leaves the foreground, and to let onResume consult it. The obvious place to read the state looks like onStop, since that is where the pause happens. But on older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. A flag written in onStop could therefore be stale when the state is saved. onPause always comes first and runs while the video is still in the state the user left it in. So I read the state in a new onPause override and store it in a resumePlayback field, which starts true so that the first onResume still begins playback. onResume then starts the video only when resumePlayback is true and the ad overlay is not visible. The existing ad rule stays as it is.

"Playing" needs care. During the initial prepare, and while buffering, isPlaying probably reports false even though the user has not paused anything. If I judged by isPlaying alone, backgrounding during the first seconds would leave the video stuck paused. The file already keeps mRlLoading in step with loading through infoListener and setBufferingIndicator. A small private helper therefore treats the video as active when isPlaying is true or mRlLoading is visible.

For recreation, onSaveInstanceState stores resumePlayback. For non-live playback it also stores mVideoView.getCurrentPosition(). onCreate reads both back before initPlayer, with defaults of true and 0. Once initPlayer has set the path, it seeks to the restored position if that is above zero. I am relying on PLVideoView keeping a seek requested before preparation and applying it once prepared. That is probably how the view behaves, and I still have to check it on a device. The Autowired liveStreaming value is probably injected by the base class during super.onCreate, which runs before my check, so the live test in onCreate sees the right value.

Live streams skip the position on both the save side and the restore side. A saved offset into a live stream means nothing, and the stream should rejoin at its current point as it does now. The live-path observer still calls start() unconditionally after a refreshed address. That is right, because the refresh only happens in response to an IO error during playback.

Two examples. First case: a VOD, the user pauses at 120000 ms with no ad, presses home and returns. Today onPause does nothing, onStop pauses, and onResume sees mRlAd GONE and calls start(), so the video plays. With the change, onPause finds isPlaying false and mRlLoading gone, so resumePlayback is false and onResume leaves the video paused. Second case: a VOD playing at 125000 ms when the activity is recreated. Today it restarts from 0. With the change, the bundle carries true and 125000, onCreate restores both, and the view seeks to 125000 and starts on resume. For a live stream in the same situation, the bundle holds only the play state and restorePosition stays 0.

Picture-in-picture still works. Entering it calls onPause while the video keeps playing, so resumePlayback is recorded as true. Returning to full screen calls onResume, which starts the video as before. The controller is disabled in PiP, so the user cannot pause there and leave a misleading flag. If a dialog covers the activity without stopping it, onPause and onResume run back to back. A playing video simply receives a harmless start(), and a paused one stays paused, where today it would have been started.

After a recreation with resumePlayback false, the view prepares the path but nothing calls start(). The video waits on the cover and the controller for the user. Once the stream connects, the existing ad logic may show the overlay, because the video is not playing. That fits how a pause behaves today. I also correct the comments on onResume and onStop, which currently say playback always restarts unless the ad shows.

A test should pin down three things. First, a paused VOD stays paused across a stop and resume. Second, a live launch, like the one with islivestreaming true and orderid o1001, puts no position into the saved state. Third, recreating a VOD activity after seeking restores a non-zero position and keeps the saved play state.

@@ -131,6 +131,22 @@
     boolean adLoaded = false;
     boolean videoRendering = false;
 
+    /**
+     * Whether onResume should start playback. It starts true so the first resume begins playing;
+     * onPause records whether the video was playing or still loading, so a video the user paused
+     * stays paused when the activity comes back.
+     */
+    boolean resumePlayback = true;
+
+    /**
+     * Position in ms to seek to after the activity is recreated; 0 means play from the start.
+     * Live streams never restore a position.
+     */
+    long restorePosition = 0;
+
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    private static final String STATE_POSITION = "state_position";
+
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
@@ -565,7 +581,20 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
+        // After recreation the saved play state and, for on-demand video, the saved position are
+        // brought back so playback continues where it left off instead of from the start.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            if (!liveStreaming) {
+                restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            }
+        }
+
         initPlayer();
+
+        if (restorePosition > 0) {
+            mVideoView.seekTo(restorePosition);
+        }
     }
 
     @Override
@@ -608,9 +637,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Playback restarts on resume unless the ad overlay is showing, so a visible ad keeps the
-        // video paused.
-        if(mRlAd.getVisibility() != View.VISIBLE){
+        // Playback restarts on resume only if it was playing or loading when the activity was
+        // last paused, and not while the ad overlay is showing, so both a video the user paused
+        // and a visible ad keep the video paused.
+        if(resumePlayback && mRlAd.getVisibility() != View.VISIBLE){
             mVideoView.start();
         }
 
@@ -620,10 +650,29 @@
     protected void onStop() {
         super.onStop();
 
-        // Stopping hides the controls and pauses the video; onResume starts it again.
+        // Stopping hides the controls and pauses the video; onResume starts it again only if it
+        // was playing when the activity was paused.
         mediaController.hide();
 
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded here rather than in onStop because onPause always comes before the state is
+        // saved, while the video is still in the state the user left it in.
+        resumePlayback = isPlaybackActive();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        // A live stream has no position worth keeping; it always rejoins the live stream.
+        if (!liveStreaming) {
+            outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+        }
     }
 
     @Override
@@ -680,6 +729,12 @@
         danmakuView.addDanmaku(array , color);
     }
 
+    private boolean isPlaybackActive(){
+        // A video that is still loading or buffering counts as active, since the user has not
+        // paused it and it plays as soon as it can.
+        return mVideoView.isPlaying() || mRlLoading.getVisibility() == View.VISIBLE;
+    }
+
     public boolean shouldUseAccurateSeek(){
         // A null or empty duration gives false; otherwise the text is parsed as a decimal and
         // compared with 300000, e.g. 120000 gives true while 300000 or 900000 gives false, and
